The competition test states a rule of the course screen in a comment: every handicap must be used once before its header button moves on. Nothing checks that rule. It also says that hole edits change rows in place, but it only looks at the row count and the two edited rows. A duplicated handicap should be shown to hold the user on the course screen. A par-only edit that keeps the catalogue handicap should be shown to pass. The holes nobody touched should be shown to keep their catalogue text. These are the course screen's own rules, and a regression there would go unnoticed today.

The single test walks one happy path. It opens the form from the list and types a name and a compact date. It picks the 東京都 area and the catalogue course, then edits hole 1 to par 5 with handicap 11 and hole 2 to par 3 with handicap 7. It then leaves through the course screen's header button and goes on through the organizer and confirmation screens to the list row. A comment explains the second edit: after the swap every handicap is again used once, "which the course screen requires before its header button moves on". That is the only place the rule appears. No test ever presses the header button while two holes share a handicap, so a course screen that let the clash through would pass.

The test also asserts that there are still 18 rows "because edits change rows in place". It then checks rows 0 and 1 by their full text. Rows 2 to 17 are never compared with anything. An edit that wrote into the wrong row, or one that disturbed the neighbours, would pass as long as the count stayed at 18 and the first two rows looked right.

To cover both gaps I need more than one test that reaches the course screen. The path there takes about ten lines: the create button, the name, the date, the area row, the course row, and two checks on the opened course screen. Copying those lines into every new test would triple them. So I move them into a private helper that takes the list activity and a competition name and returns the course screen. It keeps the existing assertions on the course name and the catalogue's hole 1 ("1H パー 4 ハンディキャップ 7"), so every caller still confirms it landed on the right catalogue entry. It also keeps the compact date "20261220" and its comment, because later checks expect "2026/12/20" on the competition form. The name is the only thing that varies.

The existing test then starts with the helper call for "秋季コンペ". It no longer holds the first `RegisterCompeActivity`, because nothing used that reference after the course row was picked. The later `compe = (RegisterCompeActivity) clickNext(course, R.id.btnHeader)` therefore becomes a declaration. All other assertions of that test stay exactly as they are. Before the two edits I take the catalogue rows and assert there are 18 of them. After the edits, next to the existing checks on rows 0 and 1, I assert that rows 2 to 17 equal the catalogue's rows 2 to 17. This gives the "in place" comment something to stand on. Only rows 0 and 1 may differ, and everything else must read as it did before any edit.

The first new test covers the clash. After the helper, I edit hole 1 to par 5 and handicap 11 only. From the existing comment, hole 2 carries 11 in the catalogue, so 11 is now used twice and 7 not at all. I assert hole 1's row is "1H パー 5 ハンディキャップ 11". I assert hole 2's row starts with "2H " and ends with " ハンディキャップ 11". I do not spell out its par, because nothing in the file says what the catalogue gives hole 2 for par. `endsWith` and `startsWith` need a boolean assertion, so I import `assertTrue` next to the existing static imports.

Then I press the header button. I cannot use `clickNext` here, because that helper probably expects a started activity to hand back. So I call `performClick()` on the button found by id and ask Robolectric's shadow of the course activity for its next started activity, which must be null. `shadowOf` is already imported from `Shadows` and is already used in the file. The course activity in hand comes fresh from `next(entry)` inside `editHole`. The only intent it could have recorded is the one its header button would start, so a null result means the button did not move on. Whatever message the screen shows in that case is not fixed anywhere in these lines, so I make no claim about a dialog either way.

To close the case, the same test performs the second half of the swap: hole 2 to par 3 and handicap 7. Then it uses `clickNext` on the header button. It must now reach the competition form, which shows the course name in `lblCourseName` and the date as "2026/12/20", the same two checks the main test makes. The block and its resolution sit in one test, so the test proves the clash was the reason for the block. A course screen that simply never moved on would fail the second half.

The second new test covers the opposite direction: an edit that must not be blocked. Hole 1 keeps its catalogue handicap 7 and only its par changes to 3. The rows then read "1H パー 3 ハンディキャップ 7" for hole 1, and rows 1 to 17 equal the catalogue rows exactly. Before the edit I assert 18 catalogue rows and after it 18 edited rows, so the `subList(1, 18)` calls cannot fail on a short list. The header button must then reach the competition form with the course name shown. This pins down that the uniqueness check counts handicaps, not "whether anything was edited". A check that blocked any edited course would otherwise look correct from the clash test alone.

Two examples make the difference concrete. Today, a course screen that ignored duplicates would take the first new test's path, hole 1 at 11 with hole 2 still at 11, straight to the competition form, and no test would notice. With the new test, the null check on the next started activity fails. In the other direction, suppose an edit to hole 1 rewrote hole 3's row. Today the main test passes as long as 18 rows remain and rows 0 and 1 read "1H パー 5 ハンディキャップ 11" and "2H パー 3 ハンディキャップ 7". With the sublist comparison, row 2 no longer equals the catalogue's row 2 and the test fails.

Some edge cases need care. `clickRow` matches by containment, and "2H" would also match "12H". The existing comment on `editHole` covers this: rows run in order, so the first match is hole 2. The new tests only edit "1H" and "2H", so that reasoning still holds and the comment stays true. Each test builds its own competition with a different name ("冬季コンペ", "春季コンペ") and gets fresh state from `AppDriver.setUp()` in `@Before`. The list assertions of the main test, one row for "秋季コンペ", are therefore not affected by the other tests. In the clash test I call `editHole` again after the blocked click. If the screen put up a message, the row click would probably still reach the list under Robolectric, but I will confirm that on a run. Nothing in `editHole`, `holes` or `icon` changes.

Finally, the file's header comment describes only the one end-to-end run. I extend it to mention that two shorter cases stop at the course screen: one where a shared handicap holds the header button back until a swap clears it, and one where a par-only edit passes. That way the comment matches what the file now covers. No check of the existing test is dropped or loosened. The only changes to it are the helper call, the catalogue rows taken and counted before the edits, the declaration of `compe` at its first remaining use, and the added comparison of untouched rows.

@@ -2,7 +2,9 @@
  * Creates one competition end to end through the screens: name and date, an area and course from
  * the catalogue, two hole edits, then the organizer. It checks the data each screen passes on,
  * from the edited holes to the confirmation screen's member line and the list row with its
- * preparation icons.
+ * preparation icons. Two shorter cases stop at the course screen: a handicap used by two holes
+ * keeps its header button from moving on until a swap clears the clash, and a par-only edit that
+ * keeps the catalogue handicap moves on at once with the other holes untouched.
  */
 package jp.co.taltevan.golco18.activity;
 
@@ -14,6 +16,7 @@
 import static jp.co.taltevan.golco18.activity.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,18 +41,9 @@
     @Test
     public void createsACompetitionWithItsCourseAndOrganizerFromTheList() {
         ShowCompeListActivity list = AppDriver.launch();
-        RegisterCompeActivity compe = (RegisterCompeActivity) clickNext(list, R.id.imgCreateCompe);
-        type(compe, R.id.txtCompeName, "秋季コンペ");
-        // Typed in compact form; the competition form later shows it with slashes.
-        type(compe, R.id.txtEventDate, "20261220");
-        SearchCourseAreaActivity areas = (SearchCourseAreaActivity) clickNext(compe, R.id.rowCourseName);
-        clickRow(areas, "東京都");
-        SearchCourseActivity courses = (SearchCourseActivity) next(areas);
-        clickRow(courses, AppDriver.COURSE);
-        RegisterCourseInfoActivity course = (RegisterCourseInfoActivity) next(courses);
-        assertEquals(AppDriver.COURSE, text(course, R.id.txtCourseName));
-        // The catalogue's hole 1 before any edit: par 4 with handicap 7.
-        assertEquals("1H パー 4 ハンディキャップ 7", holes(course).get(0));
+        RegisterCourseInfoActivity course = openCourse(list, "秋季コンペ");
+        List<String> catalogue = holes(course);
+        assertEquals(18, catalogue.size());
 
         // Hole 1 becomes par 5 and takes hole 2's handicap; hole 2 becomes par 3 with hole 1's.
         course = editHole(course, "1H", R.id.rdbPar5, "11");
@@ -61,8 +55,10 @@
         assertEquals(18, holes.size());
         assertEquals("1H パー 5 ハンディキャップ 11", holes.get(0));
         assertEquals("2H パー 3 ハンディキャップ 7", holes.get(1));
+        // Every other hole still reads as the catalogue gave it.
+        assertEquals(catalogue.subList(2, 18), holes.subList(2, 18));
 
-        compe = (RegisterCompeActivity) clickNext(course, R.id.btnHeader);
+        RegisterCompeActivity compe = (RegisterCompeActivity) clickNext(course, R.id.btnHeader);
         assertEquals(AppDriver.COURSE, text(compe, R.id.lblCourseName));
         assertEquals("2026/12/20", text(compe, R.id.txtEventDate));
         RegisterCompeMakerActivity maker = (RegisterCompeMakerActivity) clickNext(compe, R.id.btnHeader);
@@ -98,6 +94,60 @@
         assertEquals(R.drawable.icon_preparation_member, icon(row, R.id.imgStatusMember));
     }
 
+    @Test
+    public void keepsTheCourseScreenOpenWhileTwoHolesShareAHandicap() {
+        RegisterCourseInfoActivity course = openCourse(AppDriver.launch(), "冬季コンペ");
+        // Hole 1 takes hole 2's handicap 11 without giving its own 7 away.
+        course = editHole(course, "1H", R.id.rdbPar5, "11");
+        List<String> holes = holes(course);
+        assertEquals("1H パー 5 ハンディキャップ 11", holes.get(0));
+        assertTrue(holes.get(1).startsWith("2H "));
+        assertTrue(holes.get(1).endsWith(" ハンディキャップ 11"));
+
+        course.findViewById(R.id.btnHeader).performClick();
+        // The header button starts nothing while a handicap is used twice.
+        assertNull(shadowOf(course).getNextStartedActivity());
+
+        // Giving hole 2 hole 1's old handicap clears the clash, and the button moves on.
+        course = editHole(course, "2H", R.id.rdbPar3, "7");
+        RegisterCompeActivity compe = (RegisterCompeActivity) clickNext(course, R.id.btnHeader);
+        assertEquals(AppDriver.COURSE, text(compe, R.id.lblCourseName));
+        assertEquals("2026/12/20", text(compe, R.id.txtEventDate));
+    }
+
+    @Test
+    public void movesOnAfterAParOnlyEditThatKeepsTheCatalogueHandicap() {
+        RegisterCourseInfoActivity course = openCourse(AppDriver.launch(), "春季コンペ");
+        List<String> catalogue = holes(course);
+        assertEquals(18, catalogue.size());
+        // Hole 1 keeps the catalogue's handicap 7, so every handicap is still used once.
+        course = editHole(course, "1H", R.id.rdbPar3, "7");
+        List<String> holes = holes(course);
+        assertEquals(18, holes.size());
+        assertEquals("1H パー 3 ハンディキャップ 7", holes.get(0));
+        assertEquals(catalogue.subList(1, 18), holes.subList(1, 18));
+
+        RegisterCompeActivity compe = (RegisterCompeActivity) clickNext(course, R.id.btnHeader);
+        assertEquals(AppDriver.COURSE, text(compe, R.id.lblCourseName));
+    }
+
+    /** Starts a new competition from the list with the given name and opens the catalogue course. */
+    private static RegisterCourseInfoActivity openCourse(ShowCompeListActivity list, String name) {
+        RegisterCompeActivity compe = (RegisterCompeActivity) clickNext(list, R.id.imgCreateCompe);
+        type(compe, R.id.txtCompeName, name);
+        // Typed in compact form; the competition form later shows it with slashes.
+        type(compe, R.id.txtEventDate, "20261220");
+        SearchCourseAreaActivity areas = (SearchCourseAreaActivity) clickNext(compe, R.id.rowCourseName);
+        clickRow(areas, "東京都");
+        SearchCourseActivity courses = (SearchCourseActivity) next(areas);
+        clickRow(courses, AppDriver.COURSE);
+        RegisterCourseInfoActivity course = (RegisterCourseInfoActivity) next(courses);
+        assertEquals(AppDriver.COURSE, text(course, R.id.txtCourseName));
+        // The catalogue's hole 1 before any edit: par 4 with handicap 7.
+        assertEquals("1H パー 4 ハンディキャップ 7", holes(course).get(0));
+        return course;
+    }
+
     /** Opens the hole's editor from the course screen, sets par and handicap, and goes back. */
     private static RegisterCourseInfoActivity editHole(RegisterCourseInfoActivity course, String hole, int par,
             String handicap) {
